The alerts page can contain contact links, such as an email address, a phone number, a text-message link or a map location. Today every link the WebView opens is either turned into native navigation or loaded in the WebView itself. A mailto:, tel:, sms: or geo: link therefore ends up in a WebView that cannot display it, so the user sees an error page instead of the mail, dialer, messaging or map app. These links should open the matching app on the device. If no app can take a link, the screen should stay where it is and must not crash.

Right now `shouldOverrideUrlLoading` sorts links into three outcomes. The site's home URL or a `home.cms` link leaves the activity. A link containing `holidaydeals.example` that has a `hotel.cms` or `product.cms` path segment and an `id` opens the native product detail screen. Everything else falls through to `return false`, which tells the WebView to load the URL itself. That fallback is fine for ordinary http and https pages. It is wrong for schemes the WebView has no handler for. A `tel:` link is just handed back to the WebView, which cannot load it and shows its unknown-scheme error page. To the user, tapping a phone number on the alerts page seems to break the page.

A mailto link on the site's own domain goes a slightly longer way to the same dead end. Take `mailto:alerts@holidaydeals.example`. It does not equal the home URL and does not contain `holidaydeals.example/home.cms`, so it does not leave the activity. It does contain `holidaydeals.example`, so it is parsed with `Uri.parse`. A mailto URI is opaque, so `getPathSegments()` returns an empty list. The `pathSegments.size() > 0` test fails, and the code reaches `return false`. The WebView is then asked to load a mailto URL, with the same result as the tel case.

I want a small, explicit set of schemes to go to an app on the device instead. The set is mailto, sms, smsto, tel and geo. These are the contact and location links an alerts page can plausibly carry. Each one has a standard Android action that the platform documents for it. mailto, sms and smsto go with `Intent.ACTION_SENDTO`, which opens a composer addressed to the recipient in the URI. tel goes with `Intent.ACTION_DIAL`, which opens the dialer with the number filled in but does not place the call, so no permission is needed. geo goes with `Intent.ACTION_VIEW`, which map apps register for. The URL is passed through unchanged as the intent data, so a mailto link's subject or body query parameters are still there for the mail app to read.

I could send every non-http(s) link to `ACTION_VIEW`, which is simpler. I prefer the explicit list. It keeps the new behaviour limited to the links this task is about. It uses the more fitting action for mail, SMS and phone. It also leaves every other scheme exactly as it behaves today, so nothing else the page might rely on changes by accident. Another option is to open all non-site links in an external browser, but that goes further than needed. The existing comments say on purpose that other links stay in the WebView, and I leave that rule alone for http and https.

The scheme check goes at the very top of `shouldOverrideUrlLoading`, right after the existing debug log, before the home-page comparison. The mailto example shows why the order matters. If the check came after the `holidaydeals.example` branch, it would still be reached, but only because the path-segment test happens to fail for opaque URIs. Checking first makes the rule plain: a contact link is never treated as site navigation, whatever domain appears in it.

I put the decision in a private helper on the activity rather than inline in the anonymous `WebViewClient`. The helper needs `startActivity`, which the activity provides. The anonymous class already reaches the activity through `AlertWebviewActivity.this`, and calling an outer private method from it is ordinary Java. The helper returns a boolean that means "this link used one of the handled schemes". The client returns true in that case, so the WebView does not try to load the link.

The scheme is read with `Uri.parse(url).normalizeScheme().getScheme()`. `normalizeScheme` lowercases the scheme, so `MAILTO:` or `Tel:` is handled the same as the lowercase forms. It also keeps me from writing my own case folding. The intent data is still built from the original `url`, so the rest of the URI is not touched. If `getScheme()` returns null, which happens for a relative reference, the helper returns false and the old flow runs unchanged. In practice the WebView hands absolute URLs to this callback, so the null case is just a guard for the helper's own contract.

The main edge case is a device with no app for the action. A tablet without telephony is the typical example, because it has nothing for `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`. I catch it, write a warning with the scheme to the existing `AlertWebviewActivity` log tag, and still return true. If I returned false there, the WebView would go back to loading the link and show the same error page this task removes. With true, the tap does nothing visible and the alerts page stays as it is. The project probably has no string resource meant for this message yet, and I do not want to hard-code user-facing text in a file that takes all its texts from resources, so I add no toast here.

Back-press behaviour does not change. Because the WebView never navigates for these links, no entry is added to its history. `webview.canGoBack()` in `onBackPressed` sees the same history as before the tap. When the user comes back from the mail or dialer app, the activity resumes on the same page.

Concretely, under the present lines `tel:+33123456789` matches none of the conditions and returns false, so the WebView shows its error page. Under the new lines the helper sees the `tel` scheme, starts an `ACTION_DIAL` intent with that URI and returns true. The product link `https://m2.holidaydeals.example/hotel.cms?id=42` behaves the same before and after. Its scheme is `https`, the helper returns false, and the existing branch opens product `HTL_42`. A `geo:48.85,2.35` link becomes an `ACTION_VIEW` intent, where before it was a failed load.

I only override the `String` form of `shouldOverrideUrlLoading`, as the file already does. On newer API levels the framework's default `WebResourceRequest` overload calls this method, so one entry point is enough. That is presumably why the existing code works on all supported versions, and the new check relies on the same path.

Two comments now need updating. The file header says every link other than home, hotel and product links stays in the WebView, which will no longer be true. I rewrite it to list the handed-off schemes first, in the order the checks run. Next to the final `return false` I add a short comment saying that what reaches it are ordinary web links that stay in the WebView, since that is now the only kind left.

The helper needs two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`. I place them next to the existing `android.content.pm.ActivityInfo` import so they stay alphabetical. Nothing else changes. The two places that start this activity with a plain `Intent` are unaffected because the activity's entry contract is the same. No user data or URL format changes, because the loaded alerts URL is built exactly as before.

A test should check that `shouldOverrideUrlLoading` returns true and starts `ACTION_DIAL` for a tel URL. It should check `ACTION_SENDTO` for mailto with an uppercase scheme, and `ACTION_SENDTO` for sms. It should also check that, with no activity able to take the intent, the call returns true and nothing is thrown. On the regression side, a `hotel.cms?id=42` link must still navigate to `HTL_42`, a `product.cms?id=42` link to `PCK_42`, and a plain https page on another domain must still return false.

@@ -2,12 +2,15 @@
  * Shows the user's alerts page in a WebView and turns some of its links into native navigation.
  * onCreate reads the first stored User from Realm, builds the page address from that user's email,
  * hashtag and language, and loads it. The WebViewClient then inspects each link the page opens:
- * links to the site's home leave the activity, hotel and product links with an id open the native
- * product detail screen, and any other link stays in the WebView. Back presses step through the
- * web history before the screen closes.
+ * mailto:, sms:, smsto:, tel: and geo: links are handed to an app on the device, links to the
+ * site's home leave the activity, hotel and product links with an id open the native product
+ * detail screen, and any other link stays in the WebView. Back presses step through the web
+ * history before the screen closes.
  */
 package com.syvovan.app.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +77,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("AlertWebviewActivity", "shouldOverrideUrlLoading : " + url);
+
+                // Contact and location links cannot be displayed by the WebView, so they go to an
+                // app on the device before any site link is considered. Example: "tel:+33123456789"
+                // opens the dialer and the alerts page stays where it is.
+                if(handleExternalScheme(url)) {
+                    return true;
+                }
 
                 if(url.equals("http://m2.holidaydeals.example/") || url.contains("holidaydeals.example/home.cms")) {
                     // Leave the activity directly, without walking back through the web history
@@ -115,10 +125,53 @@
                     }
                 }
 
+                // Ordinary web links stay in the WebView
                 return false;
             }
         });
         webview.loadUrl(alertUrl);
+    }
+
+    /**
+     * Hands links the WebView cannot display to an app on the device: mailto:, sms: and smsto:
+     * links open a composer, tel: links open the dialer with the number filled in (no call is
+     * placed), and geo: links open a map. The scheme is compared case-insensitively.
+     *
+     * Returns true when the link uses one of those schemes, even if no installed app can take it,
+     * so the WebView never tries to load it and never shows its error page. Returns false for any
+     * other link, which then goes through the usual checks.
+     */
+    private boolean handleExternalScheme(String url) {
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        if(scheme == null) {
+            return false;
+        }
+
+        String action;
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            case "tel":
+                action = Intent.ACTION_DIAL;
+                break;
+            case "geo":
+                action = Intent.ACTION_VIEW;
+                break;
+            default:
+                return false;
+        }
+
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer: the link is dropped and the page stays as it is
+            Log.w("AlertWebviewActivity", "No app to open " + scheme + " link", e);
+        }
+        return true;
     }
 
     @Override
